The classic keypad tests are hard to read because `buy` does everything in one long run. It switches the keypad setting, keys the stock, checks the last price, presses the quantity keys and confirms the order. The keypad clicks repeat the same long call three times. The order-book test cancels its order inline, and the button readability check is crammed into one long assertion full of fully qualified casts.

I want each test to read as a few named steps, with the same checks and the same key presses in the same order. Later keypad cases should be able to reuse those steps instead of copying them.

`buy` currently does four jobs in sequence. It opens the trading settings row 6, flips setting 9 and backs out of it. It picks the first row, keys 7, 0, 0 and OK on the order input, and casts the settled activity to `Trade_OrderKeypadActivity`. It asserts that `stock_last_price` shows `stockViewInfo.formatPrice()`. Then it clicks `numBox`, the quantity keys and `btn_submit` through three copies of `TradeOrderTest.click(keypad, keypad.contentView, ...)`, settles, presses `btnOk` and returns the settled activity.

The first half, from the settings through to the keypad, is a step of its own: "get me the classic keypad on 00700". A new keypad test, for example one for a sell or for the price keys, would need it without placing an order. Today the only way to reach the keypad is to run the whole of `buy`, so that step should become its own static method. It returns the keypad already cast to `Trade_OrderKeypadActivity`, and `buy` starts by calling it.

The three keypad clicks differ only in the keys. A small helper that takes the keypad and the keys, and always clicks on `keypad.contentView`, removes the repeated `keypad, keypad.contentView` arguments. I keep `numBox`, the quantity keys and `btn_submit` as three separate calls rather than folding them into one array. The quantity keys arrive as a varargs array, and merging them with the fixed keys would need array copying. That is more noise than the duplication it removes. The order of presses stays exactly as it is. I name this helper `tap`, not `press`, so it is not confused with `TradeIpoTest.press`, which `buy` still uses for the dialog's `btnOk`.

The order-book test ends with five lines that cancel the newest order. They open it, click `cancel_combo_order_btn`, press `btnOk` in the latest dialog, settle and answer the follow-up dialog. This cleanup has nothing to do with what the test asserts. Any later test that places an order on the keypad would need the same cleanup so that no open order leaks into other tests. I move the lines into a static method that takes the `ActivityGroup` book. The test keeps its comment about why the cancellation happens and makes a single call. The method body is the same five lines, so the calls and their order are unchanged.

The readability assertion in the second test spells out `android.widget.Button` and `android.graphics.drawable.BitmapDrawable` in full and nests the color and pixel lookups inside `Host.readable`. I import both classes. I also pull "does this button's text read on its background bitmap at pixel (1, 1)" into a helper that returns the same boolean. The assertion then reads as "the title contains 00700 and reads on its ground", and its message stays `title.getText() + ""`. The cast to `BitmapDrawable` still happens on the same object, so a non-bitmap background still fails with a `ClassCastException` as it does now.

Behaviour must not move at all. `buy("key_1", "key_0", "key_0")` today clicks numBox, key_1, key_0, key_0, btn_submit, and the order book row must contain 00700, 100 and 等待成交. Under the new lines the same five keys are clicked in the same order, and the row check is untouched. `buy("key_2", "key_10")` today gives a keypad whose `orderRequest.quantity` parses to 2000, followed by a dialog containing 購買力不足. After the refactor it is still numBox, key_2, key_10, btn_submit, and both assertions are unchanged. The last-price assertion also stays inside `buy` with its comment, so both tests still check it.

I keep `buy`'s signature, `static Activity buy(String...)`, because other keypad tests in the package may probably call it. The new helpers are package-visible statics in the same style as the helpers this class already borrows from `TradeOrderTest` and `TradeIpoTest`. All but `readsOnItsGround` declare `throws Exception` as `buy` does, so they need no assumptions about what the click helpers throw.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message, and the cancellation still runs at the end of the first test. What to confirm afterwards is simply that both tests pass as before. A future test that only needs the keypad can then start from the extracted opening step instead of a full buy.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.graphics.drawable.BitmapDrawable;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,25 +22,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradeClassicKeypadTest {
 
-    /**
-     * Switches the order page to the classic keypad in the trading settings, keys a buy of 00700 on it with the
-     * quantity keys, and answers the order's confirmation (C10001 confirms orders without the trading password).
-     */
-    static Activity buy(String... quantityKeys) throws Exception {
+    /** Switches the order page to the classic keypad in the trading settings and opens it on 00700. */
+    static Trade_OrderKeypadActivity openKeypad() throws Exception {
         Activity settings = TradeIpoTest.openRow(TradeOrderTest.tradingMenu(), 6);
         TradeSettingsTest.openSetting(settings, 9);
         settings.onBackPressed();
         Activity input = TradeOrderTest.pickRow(Host.settle(settings), 0);
         TradeOrderTest.click(input, input.getWindow().getDecorView(), "num7", "num0", "num0", "btnOK");
-        Trade_OrderKeypadActivity keypad = (Trade_OrderKeypadActivity) Host.settle(input);
+        return (Trade_OrderKeypadActivity) Host.settle(input);
+    }
+
+    /** Clicks the named keys on the keypad's own content. */
+    static void tap(Trade_OrderKeypadActivity keypad, String... keys) throws Exception {
+        TradeOrderTest.click(keypad, keypad.contentView, keys);
+    }
+
+    /**
+     * Keys a buy of 00700 on the classic keypad with the quantity keys, and answers the order's confirmation
+     * (C10001 confirms orders without the trading password).
+     */
+    static Activity buy(String... quantityKeys) throws Exception {
+        Trade_OrderKeypadActivity keypad = openKeypad();
         // the last price shows the quote's price (the change has a label of its own)
         assertEquals(keypad.stockViewInfo.formatPrice(), ((TextView) keypad.contentView.findViewById(Host.id(keypad, "stock_last_price"))).getText().toString());
-        TradeOrderTest.click(keypad, keypad.contentView, "numBox");
-        TradeOrderTest.click(keypad, keypad.contentView, quantityKeys);
-        TradeOrderTest.click(keypad, keypad.contentView, "btn_submit");
+        tap(keypad, "numBox");
+        tap(keypad, quantityKeys);
+        tap(keypad, "btn_submit");
         Host.settle(keypad);
         TradeIpoTest.press(keypad, "btnOk");
         return Host.settle(keypad);
+    }
+
+    /** Cancels the newest order in the book and answers the cancellation's dialogs. */
+    static void cancelNewest(ActivityGroup book) throws Exception {
+        Activity detail = TradeOrderTest.openNewest(book);
+        TradeOrderTest.click(detail, detail.getWindow().getDecorView(), "cancel_combo_order_btn");
+        ShadowDialog.getLatestDialog().findViewById(Host.id(detail, "btnOk")).performClick();
+        Host.settle(detail);
+        Host.answerDialog();
+    }
+
+    /** Whether the button's text reads on the bitmap it is drawn on. */
+    static boolean readsOnItsGround(Button button) {
+        return Host.readable(button.getCurrentTextColor(), ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -48,11 +74,7 @@
         assertTrue(row, row.contains("00700") && row.contains("100") && row.contains("等待成交"));
 
         // the order is cancelled again, so no open order stays for the other tests
-        Activity detail = TradeOrderTest.openNewest(book);
-        TradeOrderTest.click(detail, detail.getWindow().getDecorView(), "cancel_combo_order_btn");
-        ShadowDialog.getLatestDialog().findViewById(Host.id(detail, "btnOk")).performClick();
-        Host.settle(detail);
-        Host.answerDialog();
+        cancelNewest(book);
     }
 
     @Test
@@ -61,9 +83,8 @@
         Activity after = buy("key_2", "key_10");
         assertEquals(2000, Integer.parseInt(((Trade_OrderKeypadActivity) after).orderRequest.quantity));
         // the keypad's stock title reads on its ground
-        android.widget.Button title = after.findViewById(Host.id(after, "btn_quote"));
-        assertTrue(title.getText() + "", title.getText().toString().contains("00700")
-                && Host.readable(title.getCurrentTextColor(), ((android.graphics.drawable.BitmapDrawable) title.getBackground()).getBitmap().getPixel(1, 1)));
+        Button title = after.findViewById(Host.id(after, "btn_quote"));
+        assertTrue(title.getText() + "", title.getText().toString().contains("00700") && readsOnItsGround(title));
         String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("購買力不足"));
     }
